The duration checks in RulesTest barely exercise the start time. In the `ms2DHMS` and `ms2DHMS2` checks, every duration of a second or longer starts at 0, so a formatter that ignored the start would still pass those checks. Real calls probably pass two clock readings. Please check every duration these tests already cover from several start times, including one as large as a present-day clock reading and one where a short span crosses a second boundary. A failure should say which time was in use. All existing checks must remain covered.

Both formatters take a start and an end in milliseconds, and their text should depend only on the difference between the two. The present checks hardly test that. `ms2DHMS` gets 0 as its start for "01:01:01:01", "01:02:05", "01:30" and "00:05", and `ms2DHMS2` gets 0 for "1d1h1m1s", "1h2m5s", "1m30s" and "5s". Only the two sub-second checks, "450ms" and "-450ms", use a start other than 0.

With a start of 0, the end and the difference are the same number, so those eight assertions cannot tell them apart. Take a formatter that derives its minutes and seconds from the end alone. For the pair 0 and 90_000 it returns "01:30", which is exactly what the present assertion expects. If the same span starts at 1_000, the end is 91_000 and that faulty formatter returns "01:31", while the expected text is still "01:30". The sub-second checks do not make up for this, because a formatter could handle short spans in a separate branch.

I want each expected text paired with an elapsed time, and that pair checked from every start in one fixed list. The alternative is to write a few more assertions with shifted literals beside the present ones. That repeats each expected string, makes the reader subtract two large numbers to see what is being tested, and makes it easy to shift one formatter and forget the other. Two small private helpers, one per formatter, keep each duration on a single line. Two explicit helpers also call the formatters the same way the tests do now, which is simpler than passing a function around.

The starts are 0, 1_000, 1_800 and 1_700_000_000_123. Keeping 0 and 1_000 means that every argument pair used today is still checked, including 1_000 with 1_450. The 1_800 start is there because 450 ms later is 2_250, which lies in the next second. A formatter that cut both times to whole seconds before subtracting would see one second there instead of a sub-second span, and the expected "450ms" exposes that. From 1_000 the end is 1_450, in the same second, so the present check cannot catch it.

The last start has the magnitude of a present-day clock reading. From it, 90_000 ms gives an end of 1_700_000_090_123, and the expected text remains "01:30" or "1m30s". This would expose arithmetic that loses precision on large values, such as a conversion to Float. It would not prove that no narrowing to Int happens, because subtracting two wrapped Int values can still give the right small difference. I should not claim more for it than that.

The reversed case needs its own treatment. Calling the helper with an elapsed time of -450 would produce a negative end from the 0 start, and no present check covers a negative time. I prefer to loop over the same list as the end and set the start 450 ms later. That keeps both arguments at or above zero and includes the existing pair of 1_450 and 1_000. The expected text is "-450ms" for each. I leave reversed input to `ms2DHMS` alone, since nothing in these lines says what it should return.

A loop has one cost: a plain assertion failure would show the two strings but not the iteration that produced them. Each assertion therefore carries a message with the time in use, such as start=1800, and the reversed check names the end instead. The expected string already identifies the duration. The file header should also say why durations are repeated from several starts, so that nobody reduces the list to 0 again.

The end argument already receives a Long through `day + 3_661_000`. The start has only been given literals, so its type is probably Long as well, but that still has to be checked when this compiles. The list is read-only and belongs to the test instance, so the header's statement that tests share no state stays true. The expected strings themselves do not change, and neither do the values of the durations.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that need no Android runtime: two duration formatters given a start and an end
  * time in milliseconds, lookups from codes or label text to enum values with their fallbacks, and
- * the API path constants. Each test stands alone and shares no state.
+ * the API path constants. Each duration is checked from several start times, because its text may
+ * depend only on the difference. Each test stands alone and shares no state.
  */
 package com.dalvotra.property
 
@@ -20,24 +21,30 @@
 /** Plain rules: time formats, enum lookups, API paths. */
 class RulesTest {
 
+    // Times in milliseconds from which every duration is checked. 450 ms after 1_800 lies in the
+    // next second, and the last value is as large as a present-day clock reading.
+    private val starts = listOf(0L, 1_000L, 1_800L, 1_700_000_000_123L)
+
     @Test
     fun timeUtilDropsLeadingZeroUnits() {
         // Milliseconds in a day, 24 × 60 × 60 × 1000. Adding 3_661_000 (1 h 1 min 1 s) gives
         // 01:01:01:01, while 3_725_000 (1 h 2 min 5 s) has no day, so that field is dropped.
         val day = 86_400_000L
-        assertEquals("01:01:01:01", TimeUtil.ms2DHMS(0, day + 3_661_000))
-        assertEquals("01:02:05", TimeUtil.ms2DHMS(0, 3_725_000))
-        assertEquals("01:30", TimeUtil.ms2DHMS(0, 90_000))
+        assertColonForm("01:01:01:01", day + 3_661_000)
+        assertColonForm("01:02:05", 3_725_000)
+        assertColonForm("01:30", 90_000)
         // Minutes are kept even at zero, but a difference under a second is printed as raw
         // milliseconds.
-        assertEquals("00:05", TimeUtil.ms2DHMS(0, 5_000))
-        assertEquals("450ms", TimeUtil.ms2DHMS(1_000, 1_450))
-        assertEquals("1d1h1m1s", TimeUtil.ms2DHMS2(0, day + 3_661_000))
-        assertEquals("1h2m5s", TimeUtil.ms2DHMS2(0, 3_725_000))
-        assertEquals("1m30s", TimeUtil.ms2DHMS2(0, 90_000))
-        assertEquals("5s", TimeUtil.ms2DHMS2(0, 5_000))
+        assertColonForm("00:05", 5_000)
+        assertColonForm("450ms", 450)
+        assertLetterForm("1d1h1m1s", day + 3_661_000)
+        assertLetterForm("1h2m5s", 3_725_000)
+        assertLetterForm("1m30s", 90_000)
+        assertLetterForm("5s", 5_000)
         // An end before the start gives a negative difference, which keeps its sign.
-        assertEquals("-450ms", TimeUtil.ms2DHMS2(1_450, 1_000))
+        for (end in starts) {
+            assertEquals("end=$end", "-450ms", TimeUtil.ms2DHMS2(end + 450, end))
+        }
     }
 
     @Test
@@ -64,4 +71,20 @@
         assertEquals("mam/api/v1/mall.jsp?method=getMallOrder", ApiMethod.getMallOrder)
         assertEquals("mam/api/v1/town.jsp?method=getTownRepair", ApiMethod.getTownRepair)
     }
+
+    /** Checks the text of [TimeUtil.ms2DHMS] for [elapsed] milliseconds after each start. */
+    private fun assertColonForm(expected: String, elapsed: Long) {
+        for (start in starts) {
+            val text = TimeUtil.ms2DHMS(start, start + elapsed)
+            assertEquals("start=$start", expected, text)
+        }
+    }
+
+    /** Checks the text of [TimeUtil.ms2DHMS2] for [elapsed] milliseconds after each start. */
+    private fun assertLetterForm(expected: String, elapsed: Long) {
+        for (start in starts) {
+            val text = TimeUtil.ms2DHMS2(start, start + elapsed)
+            assertEquals("start=$start", expected, text)
+        }
+    }
 }
